Learning the fuel gauge over the older request style takes far too long on repeat runs. Every run asks the engine computer for all 63 blocks, even though most cars probably answer only a few and the saved readings already record which ones. The user has to repeat this at several fuel levels, so the wait adds up.

Once a vehicle has a couple of saved readings, a run with a fuel level should ask only for blocks that have answered before. Runs without a level, vehicles with little history or a full one, and cars whose known blocks all stay silent must still get the complete scan. Messages and saved data stay as they are.

The slow part of this learner is the older-style scan. The loop runs from 0x01 to 0x3F and awaits one request to 7E0 per block, so every run costs 63 round trips over the adapter, whatever is already known about the car. A block whose reply has no parseable payload is skipped, but only after its reply has been waited for. Silent blocks are probably the most expensive ones, since a missing answer usually ends in a timeout.

This matters because one run is never enough. The closing message itself says that learning needs 3 readings across at least a third of the tank, so the user repeats the whole scan at different fuel levels. Everything else in the loop is small by comparison: formatting a two-digit number, or publishing a copy of a short log. Trimming those would not change the wait in any way the user could feel, so the number of requests is what I want to bring down.

The information needed to do that is already on the device. Each run with a target level stores a snapshot per vehicle, with the level under "f", the time under "t" and the answered blocks under "b". The keys of "b" are exactly the blocks that gave a payload. Today those snapshots are loaded only after the scan has finished, which is too late for them to save any requests.

So I look at the stored snapshots before the scan, collect the union of their block keys and ask for those blocks only. I take the union and not the intersection because a block can miss one run through a bad reply and still be useful. I filter the complete block list by that set instead of walking the set itself. That keeps the requests in ascending order, as they are now, and ignores any stored key outside 01..3F.

One stored reading is too thin a basis for narrowing. If a reply is garbled during the very first scan, that block would be shut out straight away. I therefore keep the complete scan until two readings are stored, so each block gets two chances to show itself. The third reading, which is the earliest the closing message treats as sufficient, is then the first one that benefits.

There is a matching question at the other end. If narrowing went on forever, a block that only starts answering later could never enter the history, whereas the present code would pick it up. The store keeps the newest 8 snapshots, and a vehicle that has filled it is probably one where the known blocks are not giving a match. I go back to the complete scan at that point. Narrowing thus applies while 2 to 7 readings are stored, and a late block can still be recorded from the ninth reading on.

Take a vehicle with two stored readings whose keys are 01, 0A and 21. Under the present lines the next run with a level sends 2101 through 213F, 63 requests, to end up with those three payloads. Under the new lines the known list is 01, 0A, 21, and the run sends 2101, 210A and 2121. If the three answer, the map has the same keys in the same order, and the same kind of line is logged for each.

Now take the same vehicle when none of the three answers. Giving up there would be wrong, because the text that follows tells the user that the engine computer doesn't answer the older style. That claim is only fair once every block has been tried. If the map is still empty after the known blocks, I ask for the other 60, which makes 63 in total. No block is asked twice, and the message appears under the same condition as today.

The same fallback also covers the ordinary complete scan. With no usable history the known list is empty, the first pass sends nothing, and the second pass covers all 63 blocks in ascending order. That avoids a separate branch for new vehicles. It does mean the request loop is needed twice, so it becomes a small suspending function that fills the map and the log it is handed, with the log still published after each answered block.

A run without a target level is a survey: it reports which blocks answer, and nothing from it is stored. Narrowing there would make the reported count depend on history, so I pass an empty known list and leave it complete. This also gives the user a way to see everything the car answers at any time, regardless of how many readings have been saved.

A partial answer needs a decision too. If 0A stays silent while 01 and 21 reply, the map is not empty and the run goes on with two blocks. I don't widen the scan in that case. The present code also leaves a silent block out of the snapshot and carries on, and 0A stays in the union through the older readings, so the next narrowed run asks for it again.

Reading history before the scan must not introduce new failures. An unparseable string already falls back to an empty array, and I keep that behaviour in one shared loader. For individual entries I use the lenient JSON accessors, so an entry that is not an object, or has no "b", simply contributes no blocks. The stored format does not change, which means readings saved earlier count towards the two straight away.

I considered loading the snapshots once, before the scan, and reusing the array when saving. It would spare one small preference read, but it would also fix the vehicle key before the requests go out, whereas today it is taken afterwards. A second read costs next to nothing beside a single request to the car, so I load again when saving and keep that timing. The limit of 8 now matters in two places, so it gets a name and the trimming loop uses it.

Tests should count the requests sent to 7E0 that start with 21. With zero or one stored reading I expect 63, with two readings holding three blocks I expect 3, and with eight stored I expect 63 again. A null level should give 63 whatever is stored. When the known blocks are all silent, the remaining ones should follow without repeats, and the failure text should come only after that. One more case should put a malformed entry beside two good ones and check that the known blocks still come from the good ones.

@@ -3,9 +3,10 @@
  * FuelGaugeLearner runs learnFuelGauge, publishes the growing log to AppState.fuelGaugeLog, and
  * always clears the alt-scan flag and may restart collection afterwards. learnFuelGauge first
  * tries standard fuel requests across several modules and stops at the first non-broadcast answer
- * that yields a level. Otherwise it reads blocks 2101..213F from 7E0. Given a target level, it
- * stores a per-vehicle snapshot (the last 8 are kept) and asks findStrongestCorrelatedPair for a
- * byte that tracks the gauge across snapshots.
+ * that yields a level. Otherwise it reads blocks 2101..213F from 7E0, or only those that answered
+ * before once a few snapshots are stored. Given a target level, it stores a per-vehicle snapshot
+ * (the last 8 are kept) and asks findStrongestCorrelatedPair for a byte that tracks the gauge
+ * across snapshots.
  */
 package app.obd
 
@@ -22,6 +23,15 @@
 /** A gauge reading with the blocks read at it, and the byte found to follow the gauge, as the fit names them. */
 typealias CalibrationSample = Snapshot
 typealias LinearFit = Source
+
+/** Every block the older request style is scanned for, 01..3F as two-digit uppercase hex. */
+private val ALL_BLOCKS = (0x01..0x3F).map { String.format("%02X", it) }
+
+/** Snapshots that must be stored before a scan is narrowed to the blocks they contain. */
+private const val MIN_SNAPS_TO_NARROW = 2
+
+/** Snapshots kept per vehicle. */
+private const val MAX_SNAPS = 8
 
 suspend fun FuelGaugeLearner(
         connection: ChatClient,
@@ -106,18 +116,14 @@
     log.add("Trying the older request style…")
     AppState.fuelGaugeLog.value = W2.m_2.B0(log)
     val blocks = LinkedHashMap<String, String>()
-    // This sends 63 requests, one per block 01..3F. Blocks whose reply has no parseable payload
-    // are left out of the map.
-    for (n in 0x01..0x3F) {
-        // This shadows the loop counter with two-digit uppercase hex, so 10 becomes "0A".
-        val n = String.format("%02X", n)
-        val raw = AppState.queryPid(connection, "7E0", "21$n")
-        val payload = parseHexSegment(raw, n) ?: continue
-        blocks[n] = payload
-        // The payload is hex text with two characters per byte, hence the halving.
-        log.add("7E0 21$n → ${payload.length / 2} bytes")
-        AppState.fuelGaugeLog.value = W2.m_2.B0(log)
-    }
+    // Each request is a slow round trip, so a run with a target level starts with the blocks that
+    // answered in earlier snapshots. Without a level the run is a survey and covers every block.
+    val known =
+            if (targetLevel != null) knownBlocks(storedSnapshots(snapshotKey())) else emptyList()
+    readBlocks(connection, known, blocks, log)
+    // Either nothing is known yet or none of it answered, so the remaining blocks are asked too.
+    // Together the two passes never send more than 63 requests.
+    if (blocks.isEmpty()) readBlocks(connection, ALL_BLOCKS - known.toSet(), blocks, log)
     if (blocks.isEmpty()) {
         log.add(
                 "The engine computer doesn't answer the older style either. Fuel level isn't reachable on this car with this adapter."
@@ -133,12 +139,10 @@
     }
 
     // Snapshot this level, then find a byte that follows the gauge across snapshots.
-    val key = "kwp_snaps_${AppState.getActiveVehicle().id}"
-    // If the stored JSON can't be parsed, this starts from an empty array and drops the earlier
-    // snapshots.
-    val snaps =
-            runCatching { JSONArray(AppState.getStore().prefs.getString(key, "[]")) }
-                    .getOrDefault(JSONArray())
+    val key = snapshotKey()
+    // Loaded again after the scan, so the new reading joins whatever is stored by now. If the
+    // stored JSON can't be parsed, this starts from an empty array and drops the earlier snapshots.
+    val snaps = storedSnapshots(key)
     snaps.put(
             JSONObject()
                     .put("f", targetLevel)
@@ -146,8 +150,8 @@
                     .put("b", JSONObject(blocks as Map<*, *>))
     )
     val trimmed = JSONArray()
-    // Only the newest 8 snapshots survive. With 10 stored, indexes 2..9 are copied.
-    for (n2 in max(0, snaps.length() - 8) until snaps.length()) trimmed.put(snaps.get(n2))
+    // Only the newest MAX_SNAPS snapshots survive. With 10 stored, indexes 2..9 are copied.
+    for (n2 in max(0, snaps.length() - MAX_SNAPS) until snaps.length()) trimmed.put(snaps.get(n2))
     val editor = AppState.getStore().prefs.edit()
     editor.putString(key, trimmed.toString())
     editor.apply()
@@ -186,3 +190,46 @@
                                     "It needs 3 readings across at least a third of the tank."
     )
 }
+
+/**
+ * Asks 7E0 for each of [candidates] in turn. Every answered block is added to [blocks] and to the
+ * published log.
+ */
+private suspend fun readBlocks(
+        connection: ChatClient,
+        candidates: List<String>,
+        blocks: MutableMap<String, String>,
+        log: ArrayList<String>,
+) {
+    for (n in candidates) {
+        val raw = AppState.queryPid(connection, "7E0", "21$n")
+        // Blocks whose reply has no parseable payload are left out of the map.
+        val payload = parseHexSegment(raw, n) ?: continue
+        blocks[n] = payload
+        // The payload is hex text with two characters per byte, hence the halving.
+        log.add("7E0 21$n → ${payload.length / 2} bytes")
+        AppState.fuelGaugeLog.value = W2.m_2.B0(log)
+    }
+}
+
+private fun snapshotKey(): String = "kwp_snaps_${AppState.getActiveVehicle().id}"
+
+/** The snapshots stored under [key], or an empty array if they can't be parsed. */
+private fun storedSnapshots(key: String): JSONArray =
+        runCatching { JSONArray(AppState.getStore().prefs.getString(key, "[]")) }
+                .getOrDefault(JSONArray())
+
+/**
+ * The blocks that answered in at least one of [snaps], in scan order. Empty means that every block
+ * should be asked: with too few snapshots a block may just have been missed, and with a full store
+ * the known blocks have had their chance, so blocks that began answering later get one too.
+ */
+private fun knownBlocks(snaps: JSONArray): List<String> {
+    if (snaps.length() !in MIN_SNAPS_TO_NARROW until MAX_SNAPS) return emptyList()
+    val seen = HashSet<String>()
+    for (i in 0 until snaps.length()) {
+        val b = snaps.optJSONObject(i)?.optJSONObject("b") ?: continue
+        seen.addAll(b.keys().asSequence())
+    }
+    return ALL_BLOCKS.filter { it in seen }
+}
